Tapping the switch does not reliably flip it today. A quick press and release without sliding is judged only by where the finger lifts. A tap on the left half always means off and a tap on the right half always means on, whatever the current state is. Half of all taps therefore do nothing, which feels broken next to a normal toggle.

A tap that does not slide should flip the state and notify the listener. A real slide should still be decided by the release position. Screens that want the old behaviour should be able to switch tap toggling off.

In onTouch, ACTION_DOWN stores the press position in DownX and NowX and sets OnSlip. ACTION_MOVE keeps NowX up to date. ACTION_UP ignores how the finger got there and compares event.getX() against bg_on.getWidth() / 2. At or beyond that point the state becomes on, otherwise off. The listener fires only when LastChoose differs from the new NowChoose. DownX is recorded on every accepted press, but nothing reads it after ACTION_DOWN, so the code cannot tell a tap from a slide.

Take a bitmap 100 px wide that is currently off. A tap at x=20 gives 20 < 50, so NowChoose stays false and no listener call happens. The user tapped and nothing changed. The same tap at x=80 turns it on. With the switch on, a tap at x=80 leaves it on. The outcome of a tap depends on which half was hit, not on the state it was in. That is the awkwardness.

The fix is to remember whether the finger ever travelled meaningfully during the gesture. ACTION_DOWN resets a new HasMoved flag. ACTION_MOVE sets it once the distance between NowX and DownX exceeds the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). On ACTION_UP, if tap toggling is on and HasMoved is false, the new state is simply !NowChoose. Otherwise the existing release-position rule applies. The rest of the branch stays as it is and is driven by the chosen value: the NowX parking values, the NowChoose assignment and the change-guarded listener call.

I could compare the release x with DownX at ACTION_UP instead of tracking movement in ACTION_MOVE. That is simpler, but a finger that slides across and comes back near its starting point would then count as a tap. A sticky flag set during the move avoids that: once the gesture has become a slide, it stays one. I use the scaled touch slop rather than a fixed pixel count so the threshold follows screen density. ViewConfiguration caches per display density, so calling it on each move is cheap. It also needs an import of android.view.ViewConfiguration.

Some screens may prefer the old position-only behaviour. An isTapToggleOn field, true by default, and a public setTapToggle(boolean) setter let them opt out. An XML attribute would need a styleable change elsewhere, so a setter is the contained option. With tap toggling switched off, ACTION_UP behaves exactly as now.

With the change, the same examples come out differently. A tap at x=20 on an off switch leaves HasMoved false. The new state is on, NowX is parked at 100 - 50 = 50, and the listener receives true. A tap at x=80 on an on switch gives off, with NowX = 80 - 50 = 30, and the listener receives false. A slide from x=10 to x=70 exceeds any realistic slop, so HasMoved is true, 70 ≥ 50 decides on, and the result matches today. ACTION_CANCEL is left alone on purpose. A cancelled gesture is not a tap, so it keeps deciding by the stored NowX.

There are a few edge cases. A press outside the on bitmap's bounds still returns false from ACTION_DOWN before HasMoved is reset, so that gesture is never consumed and its UP is never seen. Because HasMoved is reset on every accepted press, a stale value from an earlier slide cannot turn a later tap into a slide. setCheck still changes state without calling the listener. The gesture screen registers a listener through SetOnChangedListener and seeds the state with setCheck. After this, a tap there will fire its listener, which is the intended difference. The header comment and the ACTION_UP comment both describe the decision as purely positional, so both need rewording to mention taps.

A test should cover several gestures and their listener calls. A DOWN/UP pair at the same x must flip the state from both off and on, whichever half was hit, and call the listener once with the new state. A DOWN, MOVE past the slop, and UP must follow the release position. A slide that returns to DownX must still follow the release position. With setTapToggle(false), a tap at x=20 on an off switch must leave it off with no listener call.

@@ -1,8 +1,10 @@
 /*
  * A two-state switch drawn from the switch_on and switch_off bitmaps loaded in init. Touch events
- * track the finger's x in NowX while OnSlip is set. On up or cancel, the position against half the
- * on-bitmap width decides the committed state in NowChoose, and the listener is told only when it
- * changed. onDraw picks a bitmap from NowX, OnSlip and NowChoose. isChecked, seeded from the
+ * track the finger's x in NowX while OnSlip is set. A press released without travelling beyond
+ * the touch slop flips the committed state in NowChoose, unless tap toggling is switched off. On
+ * cancel, or on up after a slide, the position against half the on-bitmap width decides
+ * NowChoose. The listener is told only when the state changed. onDraw picks a bitmap from NowX,
+ * OnSlip and NowChoose. isChecked, seeded from the
  * isCheck XML attribute or setCheck, when true forces the on bitmap for one draw and is then
  * cleared.
  */
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calnetor.irobot.R;
 
@@ -39,6 +42,17 @@
      * NowX is the latest finger x, and DownX is where the press began.
      */
     private float NowX, DownX;
+
+    /**
+     * Set once the finger has travelled beyond the touch slop since the press began.
+     */
+    private boolean HasMoved = false;
+
+    /**
+     * When true, a press released without sliding flips the committed state. On by default;
+     * see setTapToggle.
+     */
+    private boolean isTapToggleOn = true;
 
     /**
      * Btn_On is the on bitmap's size at the origin; Btn_Off has the same width, aligned to the off
@@ -166,17 +180,27 @@
                 OnSlip = true;
                 DownX = event.getX();
                 NowX = DownX;
+                HasMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 NowX = event.getX();
+                if (Math.abs(NowX - DownX) > ViewConfiguration.get(getContext())
+                        .getScaledTouchSlop())
+                    HasMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 OnSlip = false;
                 boolean LastChoose = NowChoose;
 
-                // Up decides by the release x. For a 100px-wide bitmap, x=60 sets on and parks
-                // NowX at 50.
-                if (event.getX() >= (bg_on.getWidth() / 2)) {
+                // A tap (no travel beyond the touch slop) flips the state when tap toggling is on.
+                // Otherwise up decides by the release x. For a 100px-wide bitmap, x=60 sets on and
+                // parks NowX at 50.
+                boolean newChoose;
+                if (isTapToggleOn && !HasMoved)
+                    newChoose = !NowChoose;
+                else
+                    newChoose = event.getX() >= (bg_on.getWidth() / 2);
+                if (newChoose) {
                     NowX = bg_on.getWidth() - bg_on.getWidth() / 2;
                     NowChoose = true;
                 } else {
@@ -208,6 +232,14 @@
         return true;
     }
 
+    /**
+     * Chooses whether a press released without sliding flips the state (the default) or whether
+     * the release position decides it as for a slide.
+     */
+    public void setTapToggle(boolean enabled) {
+        isTapToggleOn = enabled;
+    }
+
     public void SetOnChangedListener(OnChangedListener l) {
         isChgLsnOn = true;
         ChgLsn = l;
